The cart line tests leave two pricing cases of the sample pizza untested. Ham lists a price only for size L, so nothing shows how an item with no entry for the chosen size is priced at M, or that it starts to cost once L is chosen. Nothing checks that picking Thin in the exclusive Base section replaces the default Thick rather than adding to it. The replace-and-remove test also counts entries without checking the price. Cover these cases so that a regression in size matching, exclusive replacement or removal shows up as a wrong price.

The tests already cover the size change, numeric extras per size, units, IVA, the option lists, required units and the comma text. The sample data holds two cases that no test uses. Ham's only size entry is for id 2 (L, 1.5), so at size M there is nothing to match. Base is exclusive with Thick as its default, and Thin is never chosen. Each is a rule the cart has to get right, and each can break without any current assertion failing.

For Ham, the existing cases show how size matching works. Olives in the pasta test has no size entries and adds nothing. Tuna's two entries for size 1 are summed. Cheese changes from 1.2 to 2 when L is chosen. So an item whose entries are all for another size should add 0 at M and its L price at L. I want a test that adds two Ham, checks the price at M, switches to L, and checks the price both with and without IVA. That confirms the quantity multiplies Ham's L price and that the base_price swap applies here as well.

With the default line, two Ham at M should give 10 + 0.5 (Thick at M) + 0 = 10.5, the same as the bare line. After the size changes to L it should be 10 + 3 + 1 + 2 × 1.5 = 17. Without IVA, 8 replaces 10, giving 8 + 3 + 1 + 3 = 15. If Ham were wrongly given some price at M, the first assertion would catch it. If the size lookup fell back to a missing entry, the second would.

For the exclusive section, the header comment says that section ids other than 0 add, replace or remove an item in that section. For an exclusive section, adding Thin through section id 5 should probably replace Thick. The selection list should still hold one entry, now item 51, and getCurrentIndexSelectionExclusiveSection(base) should move from 1 to 0. Thin has no size entries, so the price falls back to the bare 10. The option list for Base should then show Thin as active and Thick as inactive. That checks the same selection from the option side, which the options test already does for the default. If the cart appended instead of replacing, the size would be 2 and the price 10.5, so the test tells the two cases apart.

I am choosing new test methods over folding these checks into the existing ones. The existing tests each follow one story, several with worked arithmetic in their comments. Mixing Ham into the cheese pricing test would change its numbers and make those comments harder to follow. A separate method for each rule keeps every assertion tied to one cause.

The replace-and-remove test can be made stricter without new setup. It now checks only the size of the list and cheese's quantity. After the quantity is replaced with 3, the price should be 10.5 + 3 × 1.2 = 14.1. That shows the replacement affects the price and that the old quantity 1 is not counted as well, which would give 15.3. After quantity 0 removes cheese, the price should return to 10.5. This adds checks and drops none.

The class javadoc lists what these tests cover, so I will add exclusive replacement and items priced only for some sizes to that list to keep it true. PIZZA, pizza() and every other existing test stay as they are, so the order lines that reuse pizza() and PIZZA are unaffected. The exclusive replacement relies on behaviour of addSelectedValueToSection that this file only describes in its header comment, so I take that comment as the contract. Tolerances follow the file's pattern: 1e-9 for computed line prices and exact checks for the selection index and ids.

@@ -18,7 +18,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Cart line prices: sizes, exclusive defaults, numeric extras per size, units and IVA.
+ * Cart line prices: sizes, exclusive defaults and their replacement, numeric extras per size
+ * (including items priced only for some sizes), units and IVA.
  */
 public class ProductCartTest {
 
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void itemWithoutEntryForTheChosenSizeAddsNothingUntilThatSizeIsChosen() {
+        cart.addSelectedValueToSection(6, ham, 2);
+        // Ham lists a price only for L, so at size M it adds nothing and the price stays 10.5.
+        assertEquals(10.5, cart.getPriceAllUnits(true), 1e-9);
+
+        cart.addSelectedValueToSection(0, size(2), 1);
+        // At L, Ham costs 1.5 per unit: 10 + 3 + 1 (Thick) + 2 × 1.5 = 17.
+        assertEquals(10 + 3 + 1 + 2 * 1.5, cart.getPriceAllUnits(true), 1e-9);
+        // Without IVA the base 8 replaces 10: 8 + 3 + 1 + 3 = 15.
+        assertEquals(15, cart.getPriceAllUnits(false), 1e-9);
+    }
+
+    @Test
     public void priceTakesEveryFeatureOfTheSizeAsTheOptionsShowAndNothingForAnItemWithoutFeatures() {
         Product pasta = new Gson().fromJson("{id:2,name:'Pasta',price:6,base_price:5,sizes:[{id:1,name:'M',price_increase:0}],"
                 + "productFeatures:[{id:7,type:'inclusive',feature:'Toppings',typeable:{id:70,items:[{id:71,item:{id:5,name:'Olives'}},"
@@ -126,10 +140,29 @@
         // entry.
         assertEquals(2, cart.getSelectedValueSections().size());
         assertEquals(3, cart.getSelectedValueSections().get(1).getQuantity());
+        // Only the new quantity is priced: 10.5 + 3 × 1.2 = 14.1.
+        assertEquals(14.1, cart.getPriceAllUnits(true), 1e-9);
 
         cart.addSelectedValueToSection(6, cheese, 0);
-        // Quantity 0 removes cheese, leaving only Thick.
+        // Quantity 0 removes cheese, leaving only Thick and the price of 10.5.
         assertEquals(1, cart.getSelectedValueSections().size());
+        assertEquals(10.5, cart.getPriceAllUnits(true), 1e-9);
+    }
+
+    @Test
+    public void choosingAnotherExclusiveItemReplacesTheDefault() {
+        Product.Section.Typeable.Item thin = base.getTypeable().getItems().get(0);
+        cart.addSelectedValueToSection(5, thin, 1);
+        // Base is exclusive, so Thin (item 51) takes Thick's place instead of joining it.
+        assertEquals(1, cart.getSelectedValueSections().size());
+        assertEquals(51, cart.getSelectedValueSections().get(0).getValue().getId());
+        assertEquals(0, cart.getCurrentIndexSelectionExclusiveSection(base));
+        // Thin has no size entries, so the line costs the bare 10.
+        assertEquals(10, cart.getPriceAllUnits(true), 1e-9);
+
+        List<WrapperValueOption> options = cart.getWrapperValueOptions(base);
+        assertTrue(options.get(0).isActive());
+        assertFalse(options.get(1).isActive());
     }
 
     @Test
